The round-trip test for ReportData only ever stores one lesion, and that lesion always carries an AI outline. Nothing checks that a report with several lesions keeps all of them, in their order, or that a lesion without any outline survives the trip. The isEqual check is also only ever asserted to be true, so an isEqual that always answered true would pass unnoticed. The tests should cover a multi-lesion report with one lesion lacking an outline, and confirm that isEqual reports a difference once a loaded copy is changed.

Today the round-trip test builds one fully filled report and adds a single mass from TestMasses.mass with an AI outline whose id is 42. It serialises the report, parses the text back with JsonParser, loads it into a fresh ReportData and asserts that fromJson returns true and that isEqual(json) holds. It then reads group element 0 only. That pins down the single-mass case well. It says nothing about how the group list behaves once there is more than one element.

Two weaknesses follow from that. The first is that a serialiser which wrote only the first group element, or reversed the list, would still pass, because get(0) is the only element inspected. Every element in the test also has a segmentation. So a loader that expects an outline on every lesion and fails when one is missing would not be caught either. In practice, plenty of lesions will be entered by hand and have no AI outline at all.

The second weakness is in isEqual. It is asserted true once and never false. A method that ignored its argument and returned true would satisfy every current check. Because the round-trip assertions lean on isEqual as their proof that "every field comes back unchanged", the test itself should show that isEqual really compares something.

Both new cases need the same fully filled report that the first test builds inline over about a dozen lines. Copying those lines into two more tests would triple the constructor call and its long argument list. So I move the construction and the setters into a private filledReport helper at the bottom of the class, and the first test calls it. The comment explaining why the report is fully filled goes with the helper, since that is where the reasoning now applies. The first test keeps its mass, its outline and every assertion exactly as they are.

For the several-lesion case, I add one mass with an AI outline from TestMasses.rectangle with id 7 and a 50 by 40 rectangle. I add a second mass with no AI outline, at "LT 2H 1CM" and category C4A. I deliberately reuse only enum values the file already uses (C4A, C4B, IRREGULAR, HYPOECHOIC, IN_MASS), so nothing depends on constants I have not seen. After the round trip, fromJson must return true and isEqual(json) must hold. The loaded group list must have size 2, and element 0 must still be the outlined one, with id 7 and four vertices. Today that input is simply never exercised. With the new case, a dropped second element gives size 1, and a reordered list puts the outline-free lesion first, so checking id 7 on element 0 catches both. I hold the list in a java.util.List local. That needs one import, and it works whether getGroup_elements is declared as a List or as some List implementation.

I considered asserting directly that the second element's segmentation is null. I leave that out because I do not know for certain how MassModel represents "no outline". It probably returns null, but that still has to be checked. isEqual over the whole JSON already covers the second element's fields, so the null check adds risk without much gain.

For isEqual, the new test loads a copy of the filled report and first confirms isEqual(json) is true. That guards against the test passing only because loading failed. Then it calls setRecommendation("follow-up") on the copy. The stored text holds "biopsy", so isEqual(json) must now be false. I add a second probe on a fresh copy: appending one mass to its group list must also make isEqual false. This shows that the group list takes part in the comparison and not only the scalar fields. Both probes change the reloaded object rather than the original, so the JSON text they compare against stays fixed.

I leave the wrongFieldKindFailsTheLoad and position-helper tests alone. They are about parsing position text and rejecting bad input, not about the group list or equality, and none of their assertions change. The class header comment currently lists only the single-outline round trip among the things checked, so I widen it to mention several lesions and isEqual noticing a change. Otherwise it would understate what the class covers.

Edge cases worth noting: the outline-free mass is the last element, so a loader that stopped at the first missing segmentation would lose it and the size check would fail. A loader that threw would make fromJson return false and the assertTrue would fail. The isEqual test starts with an empty group list from filledReport, so adding a mass moves the list from zero to one element, which is the smallest change in that part of the data.

No production code changes. The only new names are the private helper and the two test methods, none of which files outside this package can call. Every assertion already present stays as strict as it was.

@@ -1,13 +1,16 @@
 /*
- * Checks that ReportData survives a JSON round trip together with a lesion carrying an AI outline,
- * that fromJson answers false for wrong or null input, and how the helpers read side, clock,
- * distance and axilla or SA marks from position text.
+ * Checks that ReportData survives a JSON round trip together with a lesion carrying an AI outline
+ * or with several lesions, that isEqual notices a changed field, that fromJson answers false for
+ * wrong or null input, and how the helpers read side, clock, distance and axilla or SA marks from
+ * position text.
  */
 package elbelor.busreport.dat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,18 +25,7 @@
 
     @Test
     void reportWithSegmentedGroupElementSurvivesJson() {
-        // A fully filled report, so the round trip compares every field rather than defaults.
-        ReportData data = new ReportData("2026-12-01", Enums.ProposeOfStudy.DIAGNOSTIC, Enums.BreastComposition.HOMOGENEOUS_FAT,
-                Enums.DuctDilatration.PRESENT, "right text", "left text", "right axilla", "left axilla", "comment",
-                "Dr. Lee", 9, false, false, true, "writer");
-        data.setImpression("impression");
-        data.setPhysicianName("Dr. Kim");
-        data.setMethodSentence("method");
-        data.setRecommendation("biopsy");
-        data.setOverallCategory(Enums.Category.C4A);
-        data.setSummaryMicrocalcification("present");
-        data.setHideSummaryDuctDilatation(true);
-        data.setSchemaVersion(2);
+        ReportData data = filledReport();
         MassModel mass = TestMasses.mass(2, "RT 10H 3CM", "1.2x0.8", Enums.Category.C4B, Enums.Shape.IRREGULAR,
                 Enums.EchoPattern.HYPOECHOIC, Enums.Calcification.IN_MASS, "a|b");
         // Outline id 42 at (10, 20), 120 by 80 pixels.
@@ -59,6 +51,48 @@
         assertEquals(130.0, mass2.getSegmentation().getVertices().get(1).x);
         // 120 pixels at 0.1 mm is 12.0 mm, so the pixel spacing also survives the round trip.
         assertEquals(12.0, mass2.getSegmentation().getBoundWidthAsMm(), 1e-9);
+    }
+
+    @Test
+    void reportWithSeveralGroupElementsKeepsAllOfThem() {
+        // Two lesions, the second without any outline, so the round trip cannot rely on every
+        // element carrying a segmentation.
+        ReportData data = filledReport();
+        MassModel outlined = TestMasses.mass(1, "RT 10H 3CM", "1.2x0.8", Enums.Category.C4B, Enums.Shape.IRREGULAR,
+                Enums.EchoPattern.HYPOECHOIC, Enums.Calcification.IN_MASS, "a|b");
+        outlined.AddSegmentation(Enums.SegType.AI, TestMasses.rectangle(7, 0, 0, 50, 40));
+        data.getGroup_elements().add(outlined);
+        data.getGroup_elements().add(TestMasses.mass(3, "LT 2H 1CM", "0.5x0.4", Enums.Category.C4A, Enums.Shape.IRREGULAR,
+                Enums.EchoPattern.HYPOECHOIC, Enums.Calcification.IN_MASS, "c"));
+        String json = data.toJson().toString();
+
+        ReportData back = new ReportData();
+        assertTrue(back.fromJson(JsonParser.parseString(json).getAsJsonObject()));
+        assertTrue(back.isEqual(json));
+        List<MassModel> masses = back.getGroup_elements();
+        assertEquals(2, masses.size());
+        // The outlined lesion stays first, so order is kept as well as count.
+        assertEquals(7, masses.get(0).getSegmentation().getId());
+        assertEquals(4, masses.get(0).getSegmentation().getVertices().size());
+    }
+
+    @Test
+    void isEqualNoticesChangedFieldOrGroup() {
+        String json = filledReport().toJson().toString();
+
+        ReportData back = new ReportData();
+        assertTrue(back.fromJson(JsonParser.parseString(json).getAsJsonObject()));
+        assertTrue(back.isEqual(json));
+        // One changed field after loading is enough to break equality with the stored text.
+        back.setRecommendation("follow-up");
+        assertFalse(back.isEqual(json));
+
+        // An extra lesion counts as a difference as well.
+        ReportData grown = new ReportData();
+        assertTrue(grown.fromJson(JsonParser.parseString(json).getAsJsonObject()));
+        grown.getGroup_elements().add(TestMasses.mass(4, "LT 2H 1CM", "0.5x0.4", Enums.Category.C4A, Enums.Shape.IRREGULAR,
+                Enums.EchoPattern.HYPOECHOIC, Enums.Calcification.IN_MASS, "d"));
+        assertFalse(grown.isEqual(json));
     }
 
     @Test
@@ -91,4 +125,20 @@
         assertEquals(-1, data.distancePosition("RT 10H"));
         assertFalse(data.axPosition("RT MAXIMUM"));
     }
+
+    // A fully filled report, so the round trip compares every field rather than defaults.
+    private static ReportData filledReport() {
+        ReportData data = new ReportData("2026-12-01", Enums.ProposeOfStudy.DIAGNOSTIC, Enums.BreastComposition.HOMOGENEOUS_FAT,
+                Enums.DuctDilatration.PRESENT, "right text", "left text", "right axilla", "left axilla", "comment",
+                "Dr. Lee", 9, false, false, true, "writer");
+        data.setImpression("impression");
+        data.setPhysicianName("Dr. Kim");
+        data.setMethodSentence("method");
+        data.setRecommendation("biopsy");
+        data.setOverallCategory(Enums.Category.C4A);
+        data.setSummaryMicrocalcification("present");
+        data.setHideSummaryDuctDilatation(true);
+        data.setSchemaVersion(2);
+        return data;
+    }
 }
